The word-writing exercise offers one rewrite after a failed attempt, but that rewrite can never pass. Errors from every attempt are added together, and the first attempt only fails once it has more than 2. So the rewrite starts already over the limit, and even a flawless second try fails with a score of 0. The rewrite should be judged on its own errors, so a child who corrects the word can pass. A passed rewrite should still score less than a clean first try, so the retry is not a free full mark.

Today `writeErrorCount` is a running total. The field comment says so outright: it is never reset, so a rewrite adds to the first attempt's count. Every write finish event adds its count to that field. The handler then checks the total against 2. The first time it goes over, `isReWrite` is set and the dialog offers a rewrite. Any later time, it fails without one. `getScore` maps the same total to 20, 10 or 0.

That combination defeats the rewrite. A rewrite is only offered when the total is already above 2, and the total never goes down. So the second attempt lands in the `else` branch whatever the child does. The getScore comment even gives the case: 3 errors on the first try and 0 on the rewrite still total 3 and score 0. The rewrite path plays the prompt and word audio again and resets the page, but nothing the learner does can change the outcome. That is the gap.

I want each attempt judged on its own errors. The natural moment to start a new attempt is the one the code already has: the dismiss listener's rewrite branch. There it calls `read.reWriteWord` on the page and replays the prompt through `startLocalPlay`. Clearing `writeErrorCount` right there ties the reset to the exact point the second attempt begins. I also log the first attempt's count before clearing it, so the earlier errors still show up in the debug output. The event handler can stay as it is. It still adds the event's count to the field and compares against 2, but now the field holds only the current attempt. `isReWrite` still limits the offer to one rewrite. A rewrite with more than 2 errors still fails with no further rewrite, because `isReWrite` is already true.

I considered keeping the total and adding a second per-attempt counter just for the pass check. That means two numbers that both mean "errors", and `getScore` would still need a decision about which one to use. Making the single field per-attempt and deciding the scoring rule inside `getScore` is simpler and keeps one source of truth.

Scoring needs a rule. If the rewrite were scored with the plain mapping, a second try with 0 errors would earn 20, more than a first try with 1 or 2 errors. So in `getScore`, when `isReWrite` is set, I cap the result at 10. `isReWrite` is only true once a first attempt has failed. A first-attempt pass is therefore never capped and keeps today's 20 or 10. A failed rewrite still gets 0 from the existing mapping. The debug line in `getScore` also prints `isReWrite`, so the cap is traceable.

Concrete cases under the present lines and the new ones. First try with 0 errors: 20 in both. First try with 2 errors: 10 in both. First try with 3 errors, then a rewrite with 0: today the total is 3, so the rewrite fails and `switchNextPage` gets 0. With the change, the count is cleared on dismiss, the rewrite's 0 passes, and the score is 20 capped to 10. First try with 4, rewrite with 3: today the total is 7 and the score is 0. Now the rewrite alone is 3, which still fails without a further rewrite and scores 0.

Comments have to follow the change. The class header says errors add up in `writeErrorCount`. The field comment says it is never reset. The `getScore` doc gives the 3-then-0 example scoring 0. The handler doc speaks of a running total. All of these become false, so I rewrite each to describe per-attempt counting, the reset when the rewrite starts, and the cap. Nothing outside the fragment changes. `newInstance` keeps its signature, so the activity that builds this fragment from a `TaskItemBean` is unaffected. The visible differences to the host after a rewrite are the feedback sound requested through `playLocal` and the score passed to `switchNextPage`.

One edge case is worth noting. The reset happens on dismiss, and dismiss is normally driven by `playFinish` with type 4. If an event were to arrive before that dismissal, it would still add to the failed attempt's count, which then gets cleared. That matches the intent that only the rewrite's own errors count. A test should pin down the three interesting paths: a clean first pass scores 20, 3 then 0 scores 10, and 3 then 3 scores 0 with no second rewrite offered.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a word-writing exercise: it loads a web page for the task's first word, plays a
  * spoken prompt and then the word's audio through the host activity, and scores the answer from
- * reported error counts. Write finish events from the event bus drive the flow. Errors add up in
- * writeErrorCount, a reward dialog is shown, and when the dialog is dismissed the exercise either
+ * reported error counts. Write finish events from the event bus drive the flow. Errors of the
+ * current attempt add up in writeErrorCount (cleared when the rewrite starts), a reward dialog
+ * is shown, and when the dialog is dismissed the exercise either
  * moves to the next page with a score or offers one rewrite. The dialog closes from playFinish
  * when its feedback sound (3 or 4) ends, so the flow relies on the activity reporting that
  * playback finished.
@@ -62,8 +63,8 @@
     private Word word;
 
     /**
-     * Total write errors across all attempts; it is never reset here, so a rewrite adds to the
-     * first attempt's count.
+     * Write errors of the current attempt; it is cleared when the rewrite starts, so the rewrite
+     * is judged on its own errors.
      */
     private int writeErrorCount;
     /**
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Maps the accumulated errors to a score: 0 errors gives 20, 1 or 2 give 10, and 3 or more
-     * give 0. For example, 3 errors on the first try and 0 on the rewrite still total 3, which
-     * scores 0.
+     * Maps the current attempt's errors to a score: 0 errors gives 20, 1 or 2 give 10, and 3 or
+     * more give 0. A rewrite scores at most 10, so it never beats a clean first try. For example,
+     * 3 errors on the first try and 0 on the rewrite give 10, and 3 errors on both give 0.
      */
     private int getScore() {
         int result;
@@ -105,7 +106,12 @@
             result = 0;
         }
 
-        LogUtil2.debug(TAG, "WordWriteFragment->getScore()  writeErrorCount=" + writeErrorCount + " result=" + result);
+        // isReWrite is only set after a failed first attempt, so a first-try pass is never capped.
+        if (isReWrite && result > 10) {
+            result = 10;
+        }
+
+        LogUtil2.debug(TAG, "WordWriteFragment->getScore()  writeErrorCount=" + writeErrorCount + " isReWrite=" + isReWrite + " result=" + result);
 
         return result;
     }
@@ -185,8 +191,11 @@
                     });
 
                 } else {
-                    // Tells the page to reset for rewriting, then replays the spoken prompt, which
-                    // leads back to the word audio through playFinish.
+                    // Clears the first attempt's errors so that the rewrite is judged and scored
+                    // on its own, tells the page to reset for rewriting, then replays the spoken
+                    // prompt, which leads back to the word audio through playFinish.
+                    LogUtil2.debug(TAG, "WordWriteFragment->showRewardDialog()  rewrite starts, first attempt writeErrorCount=" + writeErrorCount);
+                    writeErrorCount = 0;
                     learnResultWebView.callHandler("read.reWriteWord", new Object[]{""});
                     startLocalPlay();
                 }
@@ -281,8 +290,8 @@
 
     /**
      * Handles a write finish event on the main thread, since the work touches the dialog and
-     * fragment state. A running total of at most 2 errors passes, the first total above 2 fails
-     * with a rewrite, and any later total above 2 fails without one.
+     * fragment state. Each attempt is judged on its own errors: at most 2 passes, a first attempt
+     * above 2 fails with a rewrite, and a rewrite above 2 fails without another one.
      */
     @Subscribe
     public void onWriteFinishEvent(final WriteFinishEvent event) {
